Scopes can be given a label such as "global" or "for-loop", but nothing in the program can ask a scope for that label, so labels cannot be used when explaining where a piece of script runs. We want a scope to be able to give a short, readable trail of itself and its ancestors, outermost first, both by lexical structure and by how it was reached at evaluation time. Scopes without a label must still appear in the trail under a sensible name. Existing lookups, caller searches and labels must behave as they do now.

The label field on a scope carries only a setter. Callers make real use of it: the language environment labels its root "global", the for loop labels its scope "for-loop", and a block call builds a label from "call-block-" and the block's name. All of that is written and then has no accessor of its own, so code that wants to say where it is has nothing convenient to ask.

A bare getter would be the smallest answer, but a single label says little. "for-loop" on its own does not tell which loop or what encloses it; the value comes from the chain. The streams that walk the chains, scopes() and dynamicScopes(), are private, so a caller with a getter still could not walk the dynamic chain, and every caller would end up writing its own joining code. I therefore put the trail in the class itself, as path() for the lexical chain and dynamicPath() for the dynamic one.

Both are needed because the two chains can differ. Take a scope labelled "call-block-x" whose outer is the "global" root, while its dynamicOuter is a "for-loop" scope that itself sits under "global" dynamically. Its lexical trail is "global > call-block-x" and its dynamic trail is "global > for-loop > call-block-x". The first explains which names are in reach, the second explains how execution got there. Offering only one would mislead in exactly the situations where a trail is most useful.

Both streams yield the nearest scope first, while a trail reads better from the outside in. I could collect to a list, reverse it and join, but a reduce that puts each further scope in front of what has been built does it in one step, needs no new import, and is associative, so it is a legitimate reduction. For names a, b, c from nearest to outermost, either grouping gives "c > b > a". The stream always contains the scope itself, so the empty fallback is there only to unwrap the Optional.

Not every scope has a label. The assignment statement, for example, nests a scope with itself as the caller and sets no label. Skipping such scopes would make the trail quietly shorter than the chain, which is worse than an unpolished name. So a scope shows its label if it has one, then the simple class name of its caller, and only when both are missing the word "unlabeled". An unlabelled scope opened by an AssignStmt under "global" gives "global > AssignStmt". Under the present lines neither chain can be had as text from a dedicated method at all.

I keep the fallback out of the label itself. Filling in the label when the scope is built would blur the difference between a name someone chose and one derived from the caller, and setLabel would then replace a value instead of supplying one. Computing the name on demand also means a label set later, as in the chained style callers use after creating a scope, is picked up the next time the trail is asked for. The setter stays as it is, so those callers compile and behave as before.

The header comment needs attention too. It says the dynamic chain is used only by the dynamic caller queries, which stops being true once dynamicPath() follows it, and its list of uses for the lexical chain would be incomplete. I correct both and say what the label is for. The field gets a short comment of its own, since whoever sets a label should know it is meant for people to read. A label that contains the separator would make the trail ambiguous, which is acceptable because nothing should parse it.

A test should pin down a lone root labelled "global" giving just "global" from both methods, a nested "for-loop" giving "global > for-loop", and the differing-chain case above with its two distinct results. It should also cover the fallbacks: a scope with a caller but no label, and a root with neither, which gives "unlabeled". Setting a label after a first call and asking again should show the new name, which guards against someone storing the result later.

@@ -1,9 +1,10 @@
 /*
  * Holds named runtime objects in scopes linked in two chains. The lexical chain through outer is
- * used by lookups, duplicate checks and caller searches. The dynamic chain through dynamicOuter is
- * used only by the dynamic caller queries. An optional caller node marks the construct that opened
- * a scope, so code can find the nearest enclosing node of a given type. Each new scope, including
- * a copy, gets a new random id.
+ * used by lookups, duplicate checks, caller searches and path. The dynamic chain through
+ * dynamicOuter is used only by the dynamic caller queries and dynamicPath. An optional caller node
+ * marks the construct that opened a scope, so code can find the nearest enclosing node of a given
+ * type. An optional label names the scope in those paths. Each new scope, including a copy, gets a
+ * new random id.
  */
 package com.quabevel.script.core.lang;
 
@@ -126,6 +127,9 @@
     @Nullable
     private final Scope dynamicOuter;
 
+    /**
+     * Name for people to read, shown in path and dynamicPath. It has no effect on lookups.
+     */
     @Nullable
     @Setter
     @Accessors(chain = true)
@@ -236,6 +240,13 @@
     }
 
     /**
+     * Names of the lexical ancestors and this scope, outermost first, e.g. "global > for-loop".
+     */
+    public String path() {
+        return joinOutermostFirst(scopes());
+    }
+
+    /**
      * Yields this scope and then its lexical ancestors, nearest first.
      */
     private Stream<Scope> scopes() {
@@ -259,6 +270,33 @@
     }
 
     /**
+     * Like path, but along the dynamic chain, so it shows how evaluation reached this scope.
+     */
+    public String dynamicPath() {
+        return joinOutermostFirst(dynamicScopes());
+    }
+
+    /**
+     * Expects the nearest scope first and puts each further one in front.
+     */
+    private static String joinOutermostFirst(Stream<Scope> scopes) {
+        return scopes
+                .map(Scope::displayName)
+                .reduce((inner, outward) -> outward + " > " + inner)
+                .orElse("");
+    }
+
+    /**
+     * The label if there is one, otherwise the type of the caller, so no scope is left out.
+     */
+    private String displayName() {
+        if (label != null) {
+            return label;
+        }
+        return caller != null ? caller.getClass().getSimpleName() : "unlabeled";
+    }
+
+    /**
      * Follows dynamicOuter instead of outer, nearest first.
      */
     private Stream<Scope> dynamicScopes() {
